The invite form only checks that text inputs are not empty. A name made of spaces, a mistyped ID number, an invite count of 0 or a phone number with a digit missing all pass as filled in.

Before submitting, please reject these:
- an ID number that is not a valid 18-character resident ID
- an invite count that is not a whole number above zero
- a phone number that is not an 11-digit mobile number starting with 1

Spaces around any text input should neither count nor be sent. When a text input is rejected, missing ones included, its field should also receive focus. Keep the existing prompts and the checking order.

At present the listener copies each text field into the activity exactly as typed, with calls such as updateName(activity.binding.etName.text.toString()). It then asks one question of each value: isEmpty(). Anything with at least one character counts as good. For a form that asks for an ID number, a head count and a phone number, that is a very weak test, and the mistakes people really make while typing pass straight through it.

Take a name of three spaces. Today activity.name becomes those three spaces, isEmpty() is false, and the check moves on to the ID number as though a name had been given. If I trim while reading the field, activity.name becomes an empty string and the existing prompt 请输入真实姓名 appears. So whitespace needs no message of its own, because trimming turns it into the missing-input case that the code already handles.

I trim at the point where the values are copied, rather than switching the checks to isBlank(). With isBlank(), a phone number with a trailing space would still keep that space in the activity, and the new format check would then reject it for a character the user cannot see. Trimming once means the checks and the stored values agree. The cost is that surrounding spaces no longer reach the activity, and the request asks for exactly that. Spaces inside a value stay, so a reason written as several words keeps its wording.

The ID number deserves more than a length check. An 18-character resident ID ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of the characters in 10X98765432. Checking it catches any single wrong digit, which a pattern alone cannot do. The computation is short and works on the string itself, so it fits as a small private function in the listener.

As a worked example, take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. If the sixteenth digit is mistyped as 1, giving 11010519491231012X, the sum becomes 171 and the remainder 6, which calls for the character 6 instead of X. Today both numbers get past the ID check because neither is empty. With the new rule the second one stops with 身份证号格式不正确.

Two details of the ID rule need care. The first is the letter: someone may well type a lowercase x, and refusing it would be pedantic, so both the pattern and the comparison accept either case. I leave the value as typed instead of converting it to uppercase, because changing what is sent is not part of the request. The second is the first digit: a string of seventeen zeros followed by 1 satisfies the checksum, since the sum is 0 and index 0 holds 1. Requiring the first digit to be 1 to 9 closes that gap.

For the invite count, the meaning of the field sets the rule: an expected number of invitees is a whole number, and 0 makes the application pointless. Today the value 0 passes because it is one character long, and so would 3.5 or a word if the field's keyboard lets them through. I use a pattern that allows leading zeros but needs at least one nonzero digit, so 010 is still accepted while 0 and 00 are not. I set no upper limit, because nothing in these checks suggests one, and an invented ceiling could turn away a real applicant.

The phone rule is the one where I hesitate most, since 联系电话 could in principle cover a landline. The form asks for a verification code directly after the phone number, though, and that code is probably sent to the same number by text message. An 11-digit mobile number starting with 1 is therefore the sensible expectation. I do not check the second digit, because number ranges get extended and an outdated list would reject valid numbers. For example, 1380013800 has ten digits; it passes now, and will produce 联系电话应为11位手机号.

All three patterns use [0-9] rather than \d. On Android, \d can match digits from other scripts as well, and a full-width digit would then get through the pattern and upset the arithmetic on idCard[i] - '0'. With the explicit range, by the time the sum runs, the string is known to hold 17 ASCII digits plus the last character, so every index is in range and every factor lies between 0 and 9.

I place each format check directly after the empty check for the same field and before the next field is looked at. That keeps the rule that only the first problem is reported, from top to bottom. One consequence follows: with a malformed ID number and an empty invite count, the user now hears about the ID number first, where today the invite count prompt appears. I think that is right, because the ID field comes first in the order, but the comment above the checks speaks only of a missing field and has to mention malformed ones too.

The other half of the request concerns where the user ends up. A toast disappears after a moment, and on a form with six text inputs the user then has to find the field it meant. Calling requestFocus() on the field puts the cursor there, and a scrolling parent normally brings the focused child into view. All nine text rejections need the same toast followed by the same focus call, so I put the pair into one helper. It takes a plain View, because requestFocus() needs nothing more specific and View is already in use here.

I considered marking the field itself with an inline error, but every prompt on this form is a toast, and mixing the two styles would look inconsistent. I also leave the verification code with only its empty check, since I have no grounds for assuming its length. The photo checks that follow stay as they are, because those values are not typed and have no text field to focus.

The debounce is untouched. A rejected input still sets isSingleClick.element to true and waits for the delay before the flag is cleared, as the comment there says about failed validation. That wait applies to clicks on the button only, so the user can start typing in the focused field at once. The weights, the check characters and the patterns go into a private companion object, so they are built once rather than on every click.

Tests should pin down the boundaries. For the ID number these are a valid number ending in X, the same number with a lowercase x, one wrong digit, 17 characters, and the all-zero number ending in 1. For the count they are 0, 1, 010 and 3.5, and for the phone ten, eleven and twelve digits plus eleven digits starting with 2. Beyond those, one case should show that a value with surrounding spaces is stored trimmed, one that an input of only spaces gives the existing prompt, and one that the rejected field holds focus afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button, debounced through a shared flag. A click while the flag is set is
  * ignored. Otherwise a main-thread coroutine acts on an existing nonzero audit status, or copies
- * the form inputs into the activity, checks them in a fixed order and submits them through the
- * view model. Afterwards the flag stays set for delay milliseconds, so repeat taps in that window
- * do nothing.
+ * the trimmed form inputs into the activity, checks them in a fixed order and submits them through
+ * the view model. A text input that is missing or malformed gets a toast and the focus. Afterwards
+ * the flag stays set for delay milliseconds, so repeat taps in that window do nothing.
  */
 package com.norteria.easydriving.mod_main.module.invite
 
@@ -19,6 +19,7 @@
 /**
  * 延时点击监听器
  * 必填：姓名，身份证号，预计邀请人数，申请说明，联系电话，验证码
+ * 格式：身份证号为18位且校验码正确，预计邀请人数为大于0的整数，联系电话为11位手机号
  * 照片：营业执照/工作证明/学生证明，身份证正面照片，大门照片
  */
 class SubmitClickListener constructor(
@@ -66,38 +67,52 @@
                     }
 
                     // Inputs are reread on every click, so edits made since the last attempt are
-                    // checked.
-                    activity.updateName(activity.binding.etName.text.toString())
-                    activity.updateIdCard(activity.binding.etIdCard.text.toString())
-                    activity.updateInviteCount(activity.binding.etInviteCount.text.toString())
-                    activity.updateApplyReason(activity.binding.etApplyReason.text.toString())
-                    activity.updatePhone(activity.binding.etPhone.text.toString())
-                    activity.updateVerifyCode(activity.binding.etVerifyCode.text.toString())
-
-                    // Only the first missing field gets a toast. For example, a filled name with
-                    // an empty ID number shows the ID prompt and sends nothing.
+                    // checked. Surrounding whitespace is dropped, so an input of only spaces counts
+                    // as missing.
+                    activity.updateName(activity.binding.etName.text.toString().trim())
+                    activity.updateIdCard(activity.binding.etIdCard.text.toString().trim())
+                    activity.updateInviteCount(activity.binding.etInviteCount.text.toString().trim())
+                    activity.updateApplyReason(activity.binding.etApplyReason.text.toString().trim())
+                    activity.updatePhone(activity.binding.etPhone.text.toString().trim())
+                    activity.updateVerifyCode(activity.binding.etVerifyCode.text.toString().trim())
+
+                    // Only the first missing or malformed field gets a toast. For example, a filled
+                    // name with an empty ID number shows the ID prompt and sends nothing. A text
+                    // field that is turned down also receives the focus.
                     if (activity.name.isEmpty()) {
-                        activity.showToastStringDefault("请输入真实姓名")
+                        rejectInput(activity.binding.etName, "请输入真实姓名")
                         return@check
                     }
                     if (activity.idCard.isEmpty()) {
-                        activity.showToastStringDefault("请输入身份证号")
+                        rejectInput(activity.binding.etIdCard, "请输入身份证号")
+                        return@check
+                    }
+                    if (!isValidIdCard(activity.idCard)) {
+                        rejectInput(activity.binding.etIdCard, "身份证号格式不正确")
                         return@check
                     }
                     if (activity.inviteCount.isEmpty()) {
-                        activity.showToastStringDefault("请输入预计邀请人数")
+                        rejectInput(activity.binding.etInviteCount, "请输入预计邀请人数")
+                        return@check
+                    }
+                    if (!INVITE_COUNT_PATTERN.matches(activity.inviteCount)) {
+                        rejectInput(activity.binding.etInviteCount, "预计邀请人数须为大于0的整数")
                         return@check
                     }
                     if (activity.applyReason.isEmpty()) {
-                        activity.showToastStringDefault("请输入申请说明")
+                        rejectInput(activity.binding.etApplyReason, "请输入申请说明")
                         return@check
                     }
                     if (activity.phone.isEmpty()) {
-                        activity.showToastStringDefault("请输入联系电话")
+                        rejectInput(activity.binding.etPhone, "请输入联系电话")
+                        return@check
+                    }
+                    if (!PHONE_PATTERN.matches(activity.phone)) {
+                        rejectInput(activity.binding.etPhone, "联系电话应为11位手机号")
                         return@check
                     }
                     if (activity.verifyCode.isEmpty()) {
-                        activity.showToastStringDefault("请输入验证码")
+                        rejectInput(activity.binding.etVerifyCode, "请输入验证码")
                         return@check
                     }
                     // Photo values come from the activity's stored state, which ClearPhotoAction
@@ -154,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * 提示不合格的输入项，并让对应输入框获得焦点
+     */
+    private fun rejectInput(field: View, message: String) {
+        activity.showToastStringDefault(message)
+        field.requestFocus()
+    }
+
+    /**
+     * 校验18位身份证号：格式及末位校验码
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 picks the
+        // expected last character, which is X for a remainder of 2.
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        // A lowercase x is accepted as well.
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which can also match digits of other scripts on Android.
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+        val INVITE_COUNT_PATTERN = Regex("0*[1-9][0-9]*")
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        //身份证前17位的加权因子
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //余数0到10对应的校验码
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
